The victory panel's intro is shorter than intended and cannot be skipped. In the fade-in, count-up and star-drop phases the frame delta is added to the phase clock twice per frame. Each phase therefore runs in about half the time the dialog's own comments promise. A player who wants to move on has no way to skip the intro. During the intro, taps on the retry, home or share buttons still trigger them under a half-faded panel.

Each phase should last its stated length. A tap during the intro should jump straight to the finished panel, with the victory sound, rate prompt and interstitial still happening exactly once. The buttons should respond only after that.

The dialog runs a small state machine from `draw()`. It starts in `Transition`, moves to `IncreasePoint`, then to `DrawStar`, and finally to `ShowScores`. While the rate prompt is open the state is `Confirm`. Near the top of `draw()` there is an unconditional `animTime += Gdx.graphics.getDeltaTime();` under the "Animate background" comment. Each of the three intro branches then repeats the same increment inside its own `if`. In `Transition`, `IncreasePoint` and `DrawStar`, `animTime` therefore grows by two deltas per frame. The field comment says `animTotalTime` is the length shared by the three phases. The star comment says the third star lands exactly at 1.0 as the phase ends. Both describe a clock that advances once per frame, and the code does not do that.

A concrete case at 60 frames per second shows the effect. A delta of 1/60 currently adds 2/60 per frame. `animTime` reaches 1.0 after 30 frames and passes it on the 31st, so the fade-in lasts about half a second instead of one. Halfway through the count-up of 1200 points, after 15 frames, `animTime` is about 0.5 and the label shows 600. With one increment per frame it would show 300, as the existing comment's example of animTime 0.25 implies. Once I fix this, the intro grows to about three seconds in total. That is the documented length, but it makes a way to cut it short more important.

The second gap is input during the intro. `touchDown()` has only two branches: the rate prompt in `Confirm`, and button hit-testing in every other state. Retry, home and share are live from the very first frame of the fade-in. During the count-up, a tap on home records `_btnHome`, and once its press animation finishes the game leaves for the menu. A tap anywhere else does nothing, so the player can neither skip the intro nor tell that the panel is still settling.

The phase changes also carry side effects that are woven into the rendering code. The victory sound plays on leaving `Transition`. On leaving `DrawStar`, the code checks `dontshowagain` and `date_firstlaunch` for the rate prompt and calls `_game.showInterstitial()`. A skip has to run all of these exactly once. It must not run them twice, and it must not leave any of them out. Because they sit inline in `draw()`, I cannot jump to the end without either copying them or pulling them out.

The approach is to separate advancing the intro from drawing it. A single `updateIntro(delta)` runs once per `draw()`. It adds the delta to `animTime` once, and only while the intro is running. When the phase length is passed, it calls `nextPhase()`. `nextPhase()` resets `animTime`, moves one state forward and runs that transition's entry work. That work is the sound when the count-up starts, and the rate check plus interstitial when the stars have landed. The three `draw()` branches then only read the state and `animTime`. The fade tint, the shown score and the star positions come from `getShownPoints()`, `drawStars()` and the tint check that stays in `draw()`.

With that in place, skipping is short. `skipIntro()` calls `nextPhase()` while `isIntroRunning()` is true. Starting from `Transition`, that means three steps: the sound plays if "Music" is on, the state passes through `DrawStar`, and the `ShowScores` entry work runs. If the rate prompt is due, `showRateDialog()` sets `Confirm` and the loop stops, because `Confirm` is not an intro state. The prompt then appears exactly as it would at the natural end. A skip during `DrawStar` runs only the last step, so the sound is not played a second time.

I considered two simpler options. One was to keep the inline blocks and only delete the top increment. That fixes the timing but leaves the side effects where a skip cannot reach them. The other was for `touchDown()` to set `_state = State.ShowScores` directly. That would skip the victory sound when tapping during the fade, and it would bypass the rate prompt and the interstitial. Routing every transition through `nextPhase()` is the one approach where natural progress and skipping cannot drift apart.

In `touchDown()`, a tap during the intro now only skips. It does no hit-testing and plays no click sound. Otherwise, a skip tap that lands on retry would also restart the game, which defeats the purpose of letting the player see the final panel. The `Confirm` branch and the button branch after the intro stay as they are. The button order is still retry, home, share, and a miss still leaves any pending button unchanged.

I want the rendering to match the present code in every settled state. The tint is still set only while the state is `Transition`, at `animTime / animTotalTime`, and `draw()` still resets it at the end. `getShownPoints()` returns 0 in `Transition` and `Math.round(_points * animTime / animTotalTime)` in `IncreasePoint`. Otherwise it returns `_points`, so `DrawStar`, `ShowScores` and `Confirm` show the full score as before. The best score is drawn unchanged from `_highScore`.

The stars also need care. Today they appear only in `DrawStar`, where they drop, and in `ShowScores`, where they are pinned at `initPos.y + 45`. In `Confirm` they are not drawn at all. `drawStars()` keeps that exactly: it returns unless the state is one of those two. In `DrawStar`, star i is hidden while `animTime` is below `0.2f * (i - 1)`. It falls through `Animation.easeInBack` with the same arguments as now until `tTime + 0.6f`, then pins at 345. In `ShowScores` every star is pinned.

There is one small ordering difference within a frame. The phase now advances before anything is drawn. On the frame where `Transition` ends, the old code also skipped the tint, and it then added another delta in the `IncreasePoint` branch. The new code starts the count-up at `animTime` 0 and adds nothing more until the next frame. That is one frame's worth of count-up, and it is the consistent reading of "reset to 0 at every phase change". On the frame where `DrawStar` ends, the stars are still drawn pinned through the `ShowScores` path, just as before.

The timing fix has edge cases. A very long frame, such as the first frame after loading, can push `animTime` past the limit in one step, and the phase simply ends on that frame as it did before. Since `nextPhase()` runs at most once per `updateIntro()` call, one long delta never skips two phases at once. That differs from the old behaviour, where one long frame could end several phases in a row. A tap, by contrast, is meant to finish everything.

The class comment and the `animTime` field comment both need updating. The header has to say that a tap during the intro jumps to the final panel, and that button recording applies only after the intro. The field comment should say the clock grows once per `draw()`. The two existing example comments, for the count-up and the tint, stay true and move with their code.

Tests can reach the dialog through the game state's `_scoreTable` field. A useful test creates the dialog, calls `touchDown` at a button's position while the state is still `Transition`, and then asserts two things. The state should be `ShowScores`, or `Confirm` when the prompt is due. No button action should have been taken. A second test should advance `draw()` with a fixed delta and check that `Transition` lasts just over `animTotalTime` rather than half of it. A third should check that skipping during `DrawStar` does not play the victory sound again.

@@ -3,9 +3,11 @@
  * per-mode best score in preferences, picks a star count from the level reached and resets the
  * mode's current level to 1. draw() both renders the panel and advances a state machine from the
  * frame delta: Transition fades in, IncreasePoint counts the score up, DrawStar drops the stars,
- * and ShowScores follows, with Confirm while the rate prompt is open. touchDown() only records
- * which button was hit, and that button's action runs in a later draw() once its animation
- * finishes.
+ * and ShowScores follows, with Confirm while the rate prompt is open. Each of the first three
+ * phases lasts animTotalTime seconds, and a tap during them jumps straight to the final panel,
+ * still playing the victory sound and opening the rate prompt as if the phases had run out. Once
+ * the intro is over, touchDown() only records which button was hit, and that button's action
+ * runs in a later draw() once its animation finishes.
  */
 package com.galravo.jellypop;
 
@@ -40,8 +42,9 @@
 	// State
 	private State _state = State.Transition;
 	/**
-	 * animTime counts time inside the current phase and is reset to 0 at every phase change;
-	 * animTotalTime is the length shared by Transition, IncreasePoint and DrawStar.
+	 * animTime counts time inside the current phase, grows by the frame delta once per draw() and
+	 * is reset to 0 at every phase change; animTotalTime is the length in seconds shared by
+	 * Transition, IncreasePoint and DrawStar.
 	 */
 	private double animTime = 0, animTotalTime = 1;
 	private Button _clickButton;
@@ -146,23 +149,14 @@
 		SpriteBatch batch = _game.getSpriteBatch();
 		batch.draw(_blurBackground, 0, 0, PikachuApp.VIRTUAL_WIDTH, PikachuApp.VIRTUAL_HEIGHT);
 
-		// Animate background
-		animTime += Gdx.graphics.getDeltaTime();
+		// Advance the intro by this frame's delta, exactly once
+		updateIntro(Gdx.graphics.getDeltaTime());
 
 		if (_state == State.Transition) {
-			animTime += Gdx.graphics.getDeltaTime();
-			if (animTime > animTotalTime) {
-				animTime = 0;
-				_state = State.IncreasePoint;
-				
-				if(prefs.getBoolean("Music",true))
-					_sfVictory.play();
-			} else {
-				// Alpha follows progress, e.g. animTime 0.25 gives 25 percent opacity; the tint
-				// stays on the batch for the rest of this frame's drawing until draw() resets it.
-				Color imgColor = new Color(1, 1, 1, (float) (animTime / animTotalTime));
-				batch.setColor(imgColor);
-			}
+			// Alpha follows progress, e.g. animTime 0.25 gives 25 percent opacity; the tint
+			// stays on the batch for the rest of this frame's drawing until draw() resets it.
+			Color imgColor = new Color(1, 1, 1, (float) (animTime / animTotalTime));
+			batch.setColor(imgColor);
 		}
 
 		// Draw background
@@ -174,75 +168,11 @@
 		batch.draw(_trCurrentScore, initPos.x + 34, initPos.y + 166);
 		batch.draw(_trBestScore, initPos.x + 34, initPos.y + 267);
 
-		int point = 0;
-		if (_state == State.IncreasePoint) {
-			animTime += Gdx.graphics.getDeltaTime();
-			if (animTime > animTotalTime) {
-				point = _points;
-				animTime = 0;
-				_state = State.DrawStar;
-			} else {
-				// Counts up linearly, e.g. 1200 points at animTime 0.25 shows 300, and the exact
-				// total appears when the phase ends.
-				point = (int) Math.round(_points * animTime / animTotalTime);
-			}
-		} else if (_state == State.Transition) {
-			point = 0;
-		} else
-			point = _points;
-		_fntScore.draw(batch, "" + point, initPos.x + 300, initPos.y + 174);
+		_fntScore.draw(batch, "" + getShownPoints(), initPos.x + 300, initPos.y + 174);
 
 		_fntScore.draw(batch, "" + _highScore, initPos.x + 300, initPos.y + 272);
 
-		if (_state == State.DrawStar) {
-			animTime += Gdx.graphics.getDeltaTime();
-			if (animTime > animTotalTime) {
-				animTime = 0;
-				_state = State.ShowScores;
-
-				// Show rate dialog
-				if (!prefs.getBoolean("dontshowagain")) {
-					// The prompt is due two days (172,800,000 ms, within int range) after the
-					// stored date_firstlaunch; with no stored date the default 0 makes it due at
-					// once. The whole check is skipped once dontshowagain is set.
-					if (System.currentTimeMillis() >= prefs.getLong("date_firstlaunch", 0) + (24 * 3600 * 1000 * 2)) {
-						showRateDialog();
-					}
-				}
-				_game.showInterstitial();
-			} else {
-				int dy;
-				double tTime;
-				// Each star starts dropping 0.2s after the previous one
-				for (int i = 1; i <= 3; i++) {
-					// Stars start at offsets 0, 0.2 and 0.4 and each falls for 0.6, so the third
-					// lands exactly at 1.0 as the phase ends. A star is hidden before its offset
-					// and is pinned at y = initPos.y + 45 = 345 after landing.
-					tTime = 0.2f * (i - 1);
-					if (animTime >= tTime) {
-						if (animTime  > (tTime + 0.6f)) {
-							dy = initPos.y + 45; }
-						else
-							dy =  (int) Animation.easeInBack(animTime-tTime,
-									-100, initPos.y + 45, 0.6f);
-						
-						if (_numberStar >= i)
-							batch.draw(_iconStarActive, initPos.x + 97 + (i - 1) * 95,dy);
-						else
-							batch.draw(_iconStar, initPos.x + 97 + (i - 1) * 95, dy);
-					}
-				}
-			}
-		}
-
-		if (_state == State.ShowScores) {
-			for (int i = 1; i <= 3; i++) {
-				if (_numberStar >= i)
-					batch.draw(_iconStarActive, initPos.x + 97 + (i - 1) * 95, initPos.y + 45);
-				else
-					batch.draw(_iconStar, initPos.x + 97 + (i - 1) * 95, initPos.y + 45);
-			}
-		}
+		drawStars(batch);
 
 		// Draw Button
 		_btnRetry.render();
@@ -270,6 +200,101 @@
 		batch.setColor(new Color(1, 1, 1, 1));
 	}
 
+	/**
+	 * Moves the intro forward by one frame. animTime grows by delta once per call, so each of
+	 * Transition, IncreasePoint and DrawStar lasts animTotalTime seconds of real time; at most
+	 * one phase ends per call, even after a very long frame.
+	 */
+	private void updateIntro(double delta) {
+		if (!isIntroRunning())
+			return;
+
+		animTime += delta;
+		if (animTime > animTotalTime)
+			nextPhase();
+	}
+
+	private boolean isIntroRunning() {
+		return _state == State.Transition || _state == State.IncreasePoint || _state == State.DrawStar;
+	}
+
+	/**
+	 * Leaves the current intro phase and runs the entry work of the next one: the victory sound
+	 * when the count-up starts, and the rate prompt and interstitial once the stars have landed.
+	 * Both natural progress and skipping go through here, so each of these happens once.
+	 */
+	private void nextPhase() {
+		animTime = 0;
+		if (_state == State.Transition) {
+			_state = State.IncreasePoint;
+
+			if(prefs.getBoolean("Music",true))
+				_sfVictory.play();
+		} else if (_state == State.IncreasePoint) {
+			_state = State.DrawStar;
+		} else if (_state == State.DrawStar) {
+			_state = State.ShowScores;
+
+			// Show rate dialog
+			if (!prefs.getBoolean("dontshowagain")) {
+				// The prompt is due two days (172,800,000 ms, within int range) after the
+				// stored date_firstlaunch; with no stored date the default 0 makes it due at
+				// once. The whole check is skipped once dontshowagain is set.
+				if (System.currentTimeMillis() >= prefs.getLong("date_firstlaunch", 0) + (24 * 3600 * 1000 * 2)) {
+					showRateDialog();
+				}
+			}
+			_game.showInterstitial();
+		}
+	}
+
+	/**
+	 * Jumps straight to the final panel by running every phase change that has not happened yet.
+	 * Stops at ShowScores, or at Confirm when the rate prompt opens on the way.
+	 */
+	private void skipIntro() {
+		while (isIntroRunning())
+			nextPhase();
+	}
+
+	private int getShownPoints() {
+		if (_state == State.Transition)
+			return 0;
+		if (_state == State.IncreasePoint)
+			// Counts up linearly, e.g. 1200 points at animTime 0.25 shows 300, and the exact
+			// total appears once the phase ends.
+			return (int) Math.round(_points * animTime / animTotalTime);
+		return _points;
+	}
+
+	private void drawStars(SpriteBatch batch) {
+		// Stars show only while dropping and on the final panel, not behind the rate prompt
+		if (_state != State.DrawStar && _state != State.ShowScores)
+			return;
+
+		int dy;
+		double tTime;
+		for (int i = 1; i <= 3; i++) {
+			dy = initPos.y + 45;
+			if (_state == State.DrawStar) {
+				// Stars start at offsets 0, 0.2 and 0.4 and each falls for 0.6, so the third
+				// lands exactly at 1.0 as the phase ends. A star is hidden before its offset
+				// and is pinned at y = initPos.y + 45 = 345 after landing.
+				tTime = 0.2f * (i - 1);
+				if (animTime < tTime)
+					continue;
+				if (animTime <= (tTime + 0.6f))
+					dy = (int) Animation.easeInBack(animTime - tTime,
+							-100, initPos.y + 45, 0.6f);
+			}
+
+			if (_numberStar >= i)
+				batch.draw(_iconStarActive, initPos.x + 97 + (i - 1) * 95, dy);
+			else
+				batch.draw(_iconStar, initPos.x + 97 + (i - 1) * 95, dy);
+		}
+	}
+
 	private void showRateDialog() {
 		_state = State.Confirm;
 		rateDlg = new ConfirmDlg(_game, Arrays.asList("Would you like to rate",
@@ -298,6 +323,10 @@
 	public void touchDown(int x, int y) {
 		if (_state == State.Confirm) {
 			rateDlg.touchDown(x, y);
+		} else if (isIntroRunning()) {
+			// A tap during the intro only fast-forwards it; the buttons answer from the final
+			// panel on, so a skipping tap never also retries, leaves or shares.
+			skipIntro();
 		} else {
 			// Buttons are tested in the order retry, home, share, and the first hit wins; a miss
 			// leaves any pending button unchanged.
